The string lookups in StringResources are written out again and again. Two methods hold the same plain lookup and four hold the same formatted lookup, so a change to how a string is fetched has to be repeated in each copy. Long package-qualified type names in most signatures make it harder still to see that the copies match. Each kind of lookup should be stated once in this class, and the signatures should be short enough to compare at a glance. Every existing method name, parameter list and result must stay as it is for callers.

The string part of this class offers one Compose function under several names. getString and stringResource, each taking an id and a composer, both call StringResources_androidKt.stringResource with a trailing 0. The formatted form does the same with an argument array, and there the identical body appears four times: in stringResource, format, formatString and getFormattedString. Nothing in the bodies differs, so the repetition carries no meaning. It only leaves room for the copies to drift apart.

The drift matters because of that trailing 0, the changed mask handed to the Compose function. If someone decides it should be something else, or wants to go through another lookup, they have to find six bodies and treat them alike. Missing one would give a screen that behaves differently depending on which synonym it happened to pick, and that would be hard to spot from the calling side.

The signatures hide the sameness. The composer type is spelled with its full package in all six of these methods and once more in lazyList, whose parameter list runs over five lines mostly because of package prefixes. The two traversal methods and the icon expression in captureIcon follow the same habit. I want this cleaned up together with the bodies, since it is the same complaint: a thing that could be said once at the top is said at every use.

For the bodies, I keep the two stringResource overloads as the ones that talk to Compose, and let the other names call them. They are the natural choice because they carry the name of the function they wrap, and the formatted one already has the comment explaining what it does. A separate private helper would only add a seventh place to look. Removing the synonyms is not an option either: AuthScreens uses stringResource, MessageCenterUtils uses getString and formatString, SwitchLambda uses format, and AgencyJoinScreens uses getFormattedString.

Take formatString with id 7, an array holding "a", and some composer. Today it calls the Compose function directly with 7, that array, that composer and 0. Afterwards it calls stringResource with the first three, and that method makes the very same Compose call, 0 included. The plain case works alike: getString with id 7 reaches Compose with 7, the composer and 0 either way. The only trace of the difference is one more frame on the stack, and the extra step is an ordinary static call that does nothing to the composer itself.

Overload resolution deserves a look, because the delegating calls now depend on it. An int and a Composer fit only the plain stringResource, and an int, an Object[] and a Composer fit only the formatted one. The array is passed on as a single argument, neither wrapped nor copied. There is also a getString taking a Context first with variable arguments, but its first parameter rules it out for an int id, and I do not delegate to getString anyway. BackHandlerHolder and BackHandlerInfo extend this class, yet the methods are static, so calls made here always bind to the ones declared here.

For the types, imports change nothing in the compiled signatures. Composer, Modifier and Alignment are common names, and the package could well have a class of its own with one of them; a single-type import takes precedence over a package neighbour within this file, so the short name still means the Compose type. Nested types stay readable through their outer class, as in Arrangement.Vertical, Alignment.Horizontal and Icons.Filled. I leave mh0 as it is, since it is already used by its short name.

In lazyList only the spelling of the parameters changes; their order and types hold, and the call to mh0.a stays put. MessageCenterUtils passes 24576 and 490 as the last two values, and these still arrive as changed and defaults. The visit and visitWhile methods keep pointing at traverseAncestors and traverseDescendants respectively. They look like twins but walk in opposite directions, so there is nothing to merge. The captureIcon method keeps its null check and builds the icon on first use as before, just with the expression on one line.

Compilation covers most of the risk, since a wrong import or an ambiguous call fails at once. If a test is wanted, it should pin down that the synonyms agree: within one composition, getString and stringResource give equal text for one id, and the four formatted names give equal text for one id and one argument array. A resource with two placeholders would be a good choice there, because it would also show that the array arrives as separate arguments and in order.

@@ -1,35 +1,48 @@
 package unnamed;
 
 import android.content.Context;
+import androidx.compose.foundation.OverscrollEffect;
+import androidx.compose.foundation.gestures.FlingBehavior;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.AddCircleKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.node.TraversableNode;
+import androidx.compose.ui.node.TraversableNodeKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import java.io.Reader;
 import kotlin.io.TextStreamsKt;
+import kotlin.jvm.functions.Function1;
 
 /** Compose's stringResource under several names, a context's formatted string, and Reader.readText. Not final: BackHandlerHolder and BackHandlerInfo extend it. */
 public class StringResources {
-    public static String getString(int id, androidx.compose.runtime.Composer composer) {
-        return StringResources_androidKt.stringResource(id, composer, 0);
+    public static String getString(int id, Composer composer) {
+        return stringResource(id, composer);
     }
 
-    public static String stringResource(int id, androidx.compose.runtime.Composer composer) {
+    public static String stringResource(int id, Composer composer) {
         return StringResources_androidKt.stringResource(id, composer, 0);
     }
 
     /** The string resource id formatted with args. */
-    public static String stringResource(int id, Object[] args, androidx.compose.runtime.Composer composer) {
+    public static String stringResource(int id, Object[] args, Composer composer) {
         return StringResources_androidKt.stringResource(id, args, composer, 0);
     }
 
-    public static String format(int id, Object[] args, androidx.compose.runtime.Composer composer) {
-        return StringResources_androidKt.stringResource(id, args, composer, 0);
+    public static String format(int id, Object[] args, Composer composer) {
+        return stringResource(id, args, composer);
     }
 
-    public static String formatString(int id, Object[] args, androidx.compose.runtime.Composer composer) {
-        return StringResources_androidKt.stringResource(id, args, composer, 0);
+    public static String formatString(int id, Object[] args, Composer composer) {
+        return stringResource(id, args, composer);
     }
 
-    public static String getFormattedString(int id, Object[] args, androidx.compose.runtime.Composer composer) {
-        return StringResources_androidKt.stringResource(id, args, composer, 0);
+    public static String getFormattedString(int id, Object[] args, Composer composer) {
+        return stringResource(id, args, composer);
     }
 
     public static String getString(Context context, int id, Object... args) {
@@ -42,11 +55,10 @@
 
     /** foundation LazyColumn; see mh0.a. */
     @SuppressWarnings("rawtypes")
-    public static void lazyList(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState state,
-            androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
-            androidx.compose.ui.Alignment.Horizontal horizontalAlignment, androidx.compose.foundation.gestures.FlingBehavior flingBehavior,
-            boolean userScrollEnabled, androidx.compose.foundation.OverscrollEffect overscrollEffect, kotlin.jvm.functions.Function1 content,
-            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static void lazyList(Modifier modifier, LazyListState state, PaddingValues contentPadding,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior,
+            boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content,
+            Composer composer, int changed, int defaults) {
         mh0.a(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect,
                 content, composer, changed, defaults);
     }
@@ -55,14 +67,14 @@
 
     /** Visits the nodes of node's kind above it, nearest first, while visitor returns true. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void visit(androidx.compose.ui.node.TraversableNode node, kotlin.jvm.functions.Function1 visitor) {
-        androidx.compose.ui.node.TraversableNodeKt.traverseAncestors(node, visitor);
+    public static void visit(TraversableNode node, Function1 visitor) {
+        TraversableNodeKt.traverseAncestors(node, visitor);
     }
 
     /** Visits the nodes of node's kind below it, as long as visitor says to go on. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void visitWhile(androidx.compose.ui.node.TraversableNode node, kotlin.jvm.functions.Function1 visitor) {
-        androidx.compose.ui.node.TraversableNodeKt.traverseDescendants(node, visitor);
+    public static void visitWhile(TraversableNode node, Function1 visitor) {
+        TraversableNodeKt.traverseDescendants(node, visitor);
     }
 
     // Used by AgencyJoinScreens (the agency join form's camera buttons).
@@ -71,8 +83,7 @@
     /** The "take a picture" button's icon. */
     public static IconImage captureIcon() {
         if (capture == null) {
-            capture = new IconImage(androidx.compose.material.icons.filled.AddCircleKt.getAddCircle(
-                    androidx.compose.material.icons.Icons.Filled.INSTANCE));
+            capture = new IconImage(AddCircleKt.getAddCircle(Icons.Filled.INSTANCE));
         }
         return capture;
     }
